The fee selector lets the user tick one fee option, but the choice has almost no effect. The fare-type line under the rows always describes the last option, whichever row is ticked, so its explanation can contradict the selection. The screen holding the selector cannot find out which option is chosen or when the user changes it. If a shorter list arrives, the tick can vanish altogether.

Make the fare-type line describe the ticked option, let the host read the current choice and hear when the user changes it, and fall back to the first option when the old choice no longer exists.

The selection in this view is close to decorative today. `refreshFeeViews` walks every row, shows the check icon where `i == selectedIndex`, and then calls `bindFareInfo` for that row. Apart from the icon, nothing in that loop depends on which row is ticked. The fare-type line below the rows is one shared `fareTypeView`, and every pass through the loop writes to it again.

The comment in the loop says as much: each call overwrites the shared view, and the last fare info decides its text, icon and click. That is the root of the mismatch. `bindFareInfo` does two jobs with different scopes. Filling a fee text belongs to each row, while describing the fare type belongs to the list as a whole and only makes sense for one option at a time. Because both sit in the same per-row method, the loop order picks the winner instead of the user.

Take two options whose `fare_type.value` texts are "front" and "back", with `selectedIndex` at 0. Under the present lines the loop ticks row 0, writes "front", moves on to row 1 and writes "back". The user sees the first option ticked with the second option's description underneath. Tapping row 1 moves the tick, and the line still reads "back", so it never reacts at all. Under the new lines the line reads "front" at first and "back" after the tap.

The hidden state has the same flaw. When `fare_type` is null the line goes to `GONE`, and again only the last option counts. A first option with a fare type followed by one without it leaves no line, even though the ticked option has something to say. Once the line follows the selection, it shows for the first and disappears for the second. The reverse also holds: a ticked option without a fare type hides the line even if a later option has one. That is a visible change, but it is the honest reading of a line that describes the choice.

I could keep `bindFareInfo` whole and pass it a flag telling it whether the row is selected, or skip the fare-type half inside the loop. Either would work, but it would leave a method that takes a row's `TextView` and sometimes also touches the shared view. Splitting it gives each half one subject: `bindFareType` takes only the fare info, and `bindFeeText` takes the row's text view and its fare info. The bodies themselves can stay as they are, since neither the fare-type branch nor the lookup that follows it uses a local from the other.

With that split, the refresh divides naturally too. `refreshSelection` moves the check icon and binds the fare type of `fareInfos[selectedIndex]`. `refreshFeeViews` fills the fee texts and then calls it, so everyone who goes through `refreshFeeViews` still gets the whole view brought up to date. A tap changes neither the card nor the product id, so the fee texts cannot change because of it, and the click handler only needs `refreshSelection`.

Reading `fareInfos[selectedIndex]` directly makes the range of that index matter. At present it is used only in a comparison, so a value past the last row does no worse than leave every icon hidden, which is what the field's comment describes. With the new lookup the same value would throw. The index therefore has to be valid before any refresh runs, and the right place to ensure that is `setFundFeeData`, where the row count changes.

Say the user ticks the third of three options, so `selectedIndex` is 2, and a list of two options is then supplied. Today neither row 0 nor row 1 equals 2, so no row carries a tick. With the check in `setFundFeeData`, 2 is not below the new length 2, so the index goes to 0, and the first option gets both the tick and the fare-type line. If the new list has three or more options, the index stays at 2, as it does now.

I do consider resetting to the first option on every call. It is simpler to state, but it throws away the user's choice whenever the host supplies fresh data of the same shape. Keeping the index while it still fits is the current behaviour for that case, and I see no reason to take it away. Matching the old option by content would be finer, but nothing in these lines suggests a dependable identity for an option, so position remains the rule.

The other half of the need is the host. `selectedIndex` is private and the view offers no way to learn it, so a screen can display the options but cannot act on the answer. I add two readers, one for the position and one for the fare info itself, and a listener. When no options are shown the readers return -1 and null, which keeps "nothing to choose from" distinct from "the first one is chosen".

The listener fires only when a tap actually moves the selection. The handler already ignores a tap on the ticked row, and the callback sits inside that same condition. Supplying data does not fire it, even when the index falls back to 0, because the host makes that call itself and can read the choice straight afterwards. `BuyPortfolioPlanActivity` also calls `setBankCard` and `setProductId`, passing an amount to the latter, and a callback from those would be noise since neither touches the selection.

The order inside the handler matters. I update the index, then refresh, then notify. A host that reacts by reading the choice, or by calling one of the setters from within the callback, then finds the view consistent. Notifying first would let a nested refresh run, followed by a second one for the same tap. A null listener is the default, so a screen that never registers one keeps working with its existing calls unchanged.

Several comments stop being true and need to move with the code. The header says a tap merely refreshes, the field comment says no row may be ticked after a shorter list, and the loop comment explains the last-one-wins effect. The first two get new wording, and the last goes away along with the behaviour it describes.

A test should supply two options with different fare types and check that the line matches the first, then click the second row and check the line, the icons and exactly one callback with position 1. Clicking that row again should produce no further callback. It should also cover an option without a fare type in each position, and a move from three options with the last ticked to two, expecting position 0 and no callback. Finally, before any data arrives the readers should give -1 and null. These need view inflation, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * the bank card and product id; setProductId and setBankCard only re-bind text. refreshFeeViews
  * shows the check icon on the row at selectedIndex and fills each row's fee text. The text is the
  * bank rate's fare_type_desc when a layer fare for the product and a rate for the card are both
- * found, and max_fare_amount_title otherwise. Tapping a row reads its index from the view tag and
- * refreshes if the selection changed.
+ * found, and max_fare_amount_title otherwise. The fare-type line describes the selected option
+ * only. Tapping a row reads its index from the view tag; if the selection changed, the check icon
+ * and the fare-type line move to that option and the OnFeeSelectedListener is told.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -30,6 +31,19 @@
 import com.dranevex.zhiwang.util.Util;
 
 public class FundFeeSelector extends LinearLayout {
+    /**
+     * Told when the user moves the selection to another fee option.
+     */
+    public interface OnFeeSelectedListener {
+        /**
+         * Called after the view already shows the new selection.
+         *
+         * @param position index of the option in the array given to setFundFeeData
+         * @param fareInfo the option at that index
+         */
+        void onFeeSelected(int position, LayerFareInfoBean fareInfo);
+    }
+
     private View[] feeViews;
     private TextView fareTypeView;
 
@@ -40,10 +54,11 @@
     private BankCard bankCard;
     private String productId;
     /**
-     * Starts at 0 and is not reset by setFundFeeData; if it is past the new row count, no row
-     * shows the check icon.
+     * Starts at 0. setFundFeeData keeps it while the new list still has that row and moves it
+     * back to 0 otherwise, so it is always a valid index while rows are shown.
      */
     private int selectedIndex;
+    private OnFeeSelectedListener feeSelectedListener;
 
     public FundFeeSelector(Context context) {
         this(context, null);
@@ -69,6 +84,10 @@
         }
         setVisibility(VISIBLE);
         feeViews = new View[fundFeeInfoBeans.length];
+        // A shorter list can leave the old selection without a row; the first option takes over.
+        if (selectedIndex >= fundFeeInfoBeans.length) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < fundFeeInfoBeans.length; i++) {
             View feeView = LayoutInflater.from(getContext()).inflate(R.layout.item_fund_fee, this, false);
             // The row index is stored as a string tag and parsed back in itemClickListener.
@@ -120,28 +139,63 @@
         refreshFeeViews();
     }
 
+    /**
+     * Sets the listener for selection changes made by tapping a row. Supplying new data does not
+     * call it, even when the selection falls back to the first option; read the selection after
+     * setFundFeeData instead.
+     */
+    public void setOnFeeSelectedListener(OnFeeSelectedListener listener) {
+        this.feeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 while no options are shown.
+     */
+    public int getSelectedPosition() {
+        // feeViews is null exactly while there are no rows.
+        return feeViews == null ? -1 : selectedIndex;
+    }
+
+    /**
+     * Returns the selected option, or null while no options are shown.
+     */
+    public LayerFareInfoBean getSelectedFareInfo() {
+        return feeViews == null ? null : fareInfos[selectedIndex];
+    }
+
     private void refreshFeeViews() {
         if (feeViews == null || feeViews.length == 0) {
             return;
         }
 
         for (int i = 0; i < feeViews.length; i++) {
-            View feeView = feeViews[i];
-            TextView feeTextView = (TextView) feeView.findViewById(R.id.tv_fund_fee);
-            ImageView selectView = (ImageView) feeView.findViewById(R.id.img_select_state);
+            TextView feeTextView = (TextView) feeViews[i].findViewById(R.id.tv_fund_fee);
+            bindFeeText(feeTextView, fareInfos[i]);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the check icon on the selected row and describes that option in the fare-type line.
+     * The fee texts do not depend on the selection and are left alone. Call only while rows exist.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < feeViews.length; i++) {
+            ImageView selectView = (ImageView) feeViews[i].findViewById(R.id.img_select_state);
             if (i == selectedIndex) {
                 selectView.setVisibility(VISIBLE);
             } else {
                 selectView.setVisibility(GONE);
             }
-            // fareTypeView is shared, so each call overwrites it and the last fare info decides
-            // its text, icon and click.
-            bindFareInfo(feeTextView, fareInfos[i]);
-        }
-    }
-
-    private void bindFareInfo(TextView fareTextView, final LayerFareInfoBean fareInfo) {
-        // bind fare type info
+        }
+        // fareTypeView is shared by all rows, so it is bound once, for the selected option.
+        bindFareType(fareInfos[selectedIndex]);
+    }
+
+    /**
+     * Fills the line below the rows, or hides it when the option has no fare type.
+     */
+    private void bindFareType(final LayerFareInfoBean fareInfo) {
         if (fareInfo.fare_type != null) {
             fareTypeView.setVisibility(VISIBLE);
             fareTypeView.setText(fareInfo.fare_type.value);
@@ -160,7 +214,12 @@
         } else {
             fareTypeView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Fills the fee text of a single row.
+     */
+    private void bindFeeText(TextView fareTextView, LayerFareInfoBean fareInfo) {
         // Without layer fares the title is used when non-empty; otherwise the row keeps its
         // earlier text.
         if (fareInfo.layer_fares == null) {
@@ -194,7 +253,11 @@
             // Tapping the already selected row does nothing.
             if (selectedIndex != position) {
                 selectedIndex = position;
-                refreshFeeViews();
+                refreshSelection();
+                // Told last, so the listener sees the view in its new state.
+                if (feeSelectedListener != null) {
+                    feeSelectedListener.onFeeSelected(position, fareInfos[position]);
+                }
             }
         }
     };
